When the connection drops while a registration or a portrait upload is being sent, the user is thrown back to an emptied form and has to repeat everything. The certificate route shows only an error. None of these requests shows progress either, and the steps stay usable while one is running.

A failed request should let the user choose between sending the same data again and returning to the form with the typed details kept. While a request runs, loading should be shown, a second one must not start, and moving between steps should only ask the user to wait. Server replies and result codes stay as they are.

Three requests end a step on this screen: the ordinary registration in submitRegister, the registration in registerByTorveTor and the portrait upload in uploadPortrait. Each has its own anonymous ApiCallback, and each treats a lost connection on its own terms. That is where the trouble comes from: the failure branch is the least considered part of all three.

In submitRegister and uploadPortrait, onFailure runs showTransition and then showSfPage(0, true), and the comment in submitRegister says plainly that a network failure resets the form. It then calls DialogUtils.showNetworkError. A moment without signal therefore costs the user the identity details, the auth code and, in the upload case, a face capture that has already succeeded. In registerByTorveTor, onFailure only shows the network error, so the data that has just come back from the certificate screen is simply not sent again.

The second weakness is what happens while a request is on its way. None of the three calls showLoading before sending, although their onResponse methods all call hideLoading. In the meantime onInputRegInfo still takes the user back to the form, and onComplete on the number page still writes a new value into registerBean and calls submitRegister again. Two registrations can overlap, and the first reply then moves pages underneath the second.

Take the ordinary registration with the code 123456 and a connection that fails. Under the present lines onComplete stores 123456 as hash and auth code, register is called, onFailure slides to a reset form and a network error appears; the user types name, number and code again. Under the new lines loading appears, the failure hides it, and a dialog asks whether to submit again. Choosing to resend passes the same registerBean, still holding 123456, to ApiClient.register. Choosing to go back calls backToForm(false), so the form comes back without a reset.

Now take the user who taps the first step title during that same request. Today the keyboard is hidden, the transition runs and the form appears while the request is still open; a reply with code 0 then calls showRegisterSuccess on top of whatever the user is doing. With the submitting flag set, onInputRegInfo shows a short toast asking to wait and returns before touching the keyboard or the page.

My approach is to describe each request as a Submission with two parts, how to send it and what to do with the reply, and to let one method, submit, own everything in between. submit sets the flag, shows loading, sends, and in both callback branches clears the flag and hides loading first. The reply switches keep their cases, because only the wrapper around them changes. The flag is cleared before onReply runs, so a reply that leads on to another step, such as an existing account going to detection and then to the upload, is not blocked by the request that has just ended.

I consider only swapping true for false in the two showSfPage calls. That would keep the typed details, but the captured portrait would still be wasted and the certificate route would gain nothing, since it does not navigate at all on failure. Resending automatically is no better: a request may have reached the server even though the reply is lost, and repeating it silently hides that from the user. Asking is the honest choice, and the message says that no result was received, not that the submission failed.

A resend after a lost reply can then meet an account that already exists. Both registration paths have a case for AlreadySignedUp: the ordinary one goes on to live detection and the certificate one shows success. I leave those as they are, so a repeated request ends in behaviour the screen already has.

For the question itself I use the platform AlertDialog. DialogUtils has showChoice, but I would have to check which of its label arguments belongs to which button, and here both answers need a clear label and an action. The dialog is not cancelable, because dismissing it without an answer would leave the user on the portrait page after a failed upload, probably with nothing there to press.

Resending only makes sense if the data has not changed in between. The upload request is already built before it is sent, so the Submission just holds on to it. The registrations share registerBean, which both the form and the number page write to. That is why onInfoReady and onComplete check the flag before they store anything, and not only submit. In onInfoReady I also enable the button again, since the page probably disables it on a press and the form would otherwise be stuck.

Going back after a failed certificate registration needs one more thing. The register mode on the bean is probably set to the certificate variant earlier in registerByTorveTor, and showSfPage with false may not undo that, so a later ordinary registration could carry the wrong mode. The go-back branch therefore sets the mode to "general" before it returns to the form. For the ordinary registration this should already be the value, so it does no harm there.

The slide back to the form is written out in showErrorDialog, showRegisterSuccess and onInputRegInfo as well. With the dialog needing it too, I give it one method, backToForm, and pass the same reset value each place uses today: isPrefix, true and false. Nothing changes on those paths apart from the wait check in onInputRegInfo.

Leaving the screen during a request stays possible; I do not want to hold someone until a timeout. A failure can then arrive when the activity is already finishing, and opening a dialog at that point would crash, so showResendDialog returns early in that case. Replies still go to the same handlers as before. MainActivity checks for RESULT_COMPLETED and RESULT_REGISTERED, and neither the codes nor the moments at which they are set are touched. What I still have to check is that showLoading behaves when the number page happens to show an indicator of its own.

A test should replace the network layer with one that can fail on demand. It should pin down that a failed registration leaves the form unreset, that resending passes the same request exactly once, and that going back shows the form with its values and the mode "general". It should also hold a request open and verify that completing the number page again sends nothing and leaves the stored code alone, that the first step title does not switch pages, and that loading is hidden after both a failure and a reply. One case per request is enough, because all three run through submit.

@@ -15,6 +15,8 @@
 import permissions.dispatcher.RuntimePermissions;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
@@ -170,6 +172,13 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the moment a registration or a portrait upload is sent until its reply or failure
+     * arrives. While it is set, no second submission starts and registerBean must not be changed
+     * by the pages.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -331,6 +340,13 @@
             sfPage = new RegInputSfPage(this, keyboardHelper) {
                 @Override
                 public void onInfoReady(SfInfoBean rlInfo) {
+                    // A request in flight may be sent again with registerBean, so the form must
+                    // not overwrite it now.
+                    if (submitting) {
+                        showSubmittingHint();
+                        setBtnEnable(true);
+                        return;
+                    }
                     // Copies the form into registerBean. The normal type then moves to the
                     // auth-code page, and the complete-info type goes through the camera
                     // permission to live detection.
@@ -394,6 +410,11 @@
             hideNumPage = new InputHideNumPage(this, keyboardHelper, pageRl, parentFl, true) {
                 @Override
                 public void onComplete(@NonNull String hideNumber) {
+                    // The number of the running registration stays in registerBean for a resend.
+                    if (submitting) {
+                        showSubmittingHint();
+                        return;
+                    }
                     registerBean.setHashPswd(hideNumber);
                     registerBean.setAuth_Code(hideNumber);
                     submitRegister();
@@ -555,26 +576,18 @@
      * register submit
      */
     private void submitRegister() {
-        // Sends registerBean. A network failure resets the form and shows an error; code 0 shows
-        // success. AlreadySignedUp starts live detection, so for the normal type the portrait
-        // upload then shows the success tip. Other codes go to showErrorDialog without resetting
-        // the form.
-        ApiClient.register(registerBean, new ApiClient.ApiCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                showTransition(new DoneCallback() {
-                    @Override
-                    public void onDone() {
-                        showSfPage(0, true);
-                    }
-                });
-                DialogUtils.showNetworkError(WxGrantRegisterActivity.this);
-            }
-
-            @Override
-            public void onResponse(int respIndex, String respContent) {
-                hideLoading();
-
+        // Sends registerBean. A network failure is handled by submit, which offers to send it
+        // again; code 0 shows success. AlreadySignedUp starts live detection, so for the normal
+        // type the portrait upload then shows the success tip. Other codes go to showErrorDialog
+        // without resetting the form.
+        submit(new Submission() {
+            @Override
+            void send(ApiClient.ApiCallback callback) {
+                ApiClient.register(registerBean, callback);
+            }
+
+            @Override
+            void onReply(int respIndex, String response) {
                 switch (respIndex) {
                     case 0:
                         showRegisterSuccess(false);
@@ -592,6 +605,101 @@
 
 
     /**
+     * A request that ends a step: a registration or the portrait upload. The same instance can be
+     * sent again after a network failure.
+     */
+    private abstract class Submission {
+        /**
+         * Sends the request; called once more for every resend.
+         */
+        abstract void send(ApiClient.ApiCallback callback);
+
+        /**
+         * Handles a server reply of any code; loading is already hidden by then.
+         */
+        abstract void onReply(int respIndex, String response);
+    }
+
+    /**
+     * Sends a submission with the loading indicator shown. Only one runs at a time.
+     */
+    private void submit(final Submission submission) {
+        if (submitting) {
+            showSubmittingHint();
+            return;
+        }
+        submitting = true;
+        showLoading();
+        submission.send(new ApiClient.ApiCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                submitting = false;
+                hideLoading();
+                showResendDialog(submission);
+            }
+
+            @Override
+            public void onResponse(int respIndex, String response) {
+                // Cleared before the reply is handled, because the reply may lead to the next
+                // submission.
+                submitting = false;
+                hideLoading();
+                submission.onReply(respIndex, response);
+            }
+        });
+    }
+
+    /**
+     * Asks after a network failure whether to send the same submission again or to go back to the
+     * form, which keeps what was typed.
+     */
+    private void showResendDialog(final Submission submission) {
+        // The user may have left while the request was running; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                // The request may have reached the server, so the text only says that no result
+                // was received.
+                .setMessage("网络异常，未收到提交结果，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(submission);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A given-up torvetor registration must not leave its mode behind for
+                        // the next ordinary one.
+                        registerBean.setRegister_mode("general");
+                        backToForm(false);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showSubmittingHint() {
+        ToastUtils.showText("正在提交，请稍候");
+    }
+
+    /**
+     * Slides the current page away and the form in.
+     *
+     * @param isReset whether the typed details are cleared
+     */
+    private void backToForm(final boolean isReset) {
+        showTransition(new DoneCallback() {
+            @Override
+            public void onDone() {
+                showSfPage(0, isReset);
+            }
+        });
+    }
+
+    /**
      * upload portrait
      *
      * @param portrait
@@ -607,21 +715,15 @@
             requestUpdateBean.setCacheOrWechat(0);
         }
 
-        ApiClient.updateAuthUser(requestUpdateBean, new ApiClient.ApiCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                showTransition(new DoneCallback() {
-                    @Override
-                    public void onDone() {
-                        showSfPage(0, true);
-                    }
-                });
-                DialogUtils.showNetworkError(WxGrantRegisterActivity.this);
-            }
-
-            @Override
-            public void onResponse(int respIndex, String response) {
-                hideLoading();
+        // The request is built once, so a resend uploads the same portrait without a new capture.
+        submit(new Submission() {
+            @Override
+            void send(ApiClient.ApiCallback callback) {
+                ApiClient.updateAuthUser(requestUpdateBean, callback);
+            }
+
+            @Override
+            void onReply(int respIndex, String response) {
                 switch (respIndex) {
                     case 0:
                         // The normal type ends with the registration success tip.
@@ -658,15 +760,14 @@
         registerBean.setHashPswd(hashPswd);
         registerBean.setAuth_Code(hashPswd);
 
-        ApiClient.register(registerBean, new ApiClient.ApiCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                DialogUtils.showNetworkError(activityContext);
-            }
-
-            @Override
-            public void onResponse(int respIndex, String response) {
-                hideLoading();
+        submit(new Submission() {
+            @Override
+            void send(ApiClient.ApiCallback callback) {
+                ApiClient.register(registerBean, callback);
+            }
+
+            @Override
+            void onReply(int respIndex, String response) {
                 switch (respIndex) {
                     case 0:
                         showRegisterSuccess(true);
@@ -691,12 +792,7 @@
      * whether the form is reset and marks the message.
      */
     private void showErrorDialog(int errorCode, final boolean isPrefix) {
-        showTransition(new DoneCallback() {
-            @Override
-            public void onDone() {
-                showSfPage(0, isPrefix);
-            }
-        });
+        backToForm(isPrefix);
         String errorString = "";
 
         switch (errorCode) {
@@ -760,12 +856,7 @@
     private void showRegisterSuccess(boolean isTorveTor) {
         // Slides back to a reset form, replaces the stored login data with the bean's id number,
         // portrait and name, and returns RESULT_REGISTERED only after the tip is dismissed.
-        showTransition(new DoneCallback() {
-            @Override
-            public void onDone() {
-                WxGrantRegisterActivity.this.showSfPage(0, true);
-            }
-        });
+        backToForm(true);
         LoginUtils.clearPrefs();
         AppPrefs.saveLoginInfo(registerBean.getIdNum(), registerBean.getPortrait(), registerBean.getFullName(), null);
         // The torvetor variant says that the auth code set during the copy application is the
@@ -792,17 +883,17 @@
     }
 
     /**
-     * Jumps back to the form without a reset, so what was typed is kept.
+     * Jumps back to the form without a reset, so what was typed is kept. While a submission is
+     * running the page stays and the user is asked to wait.
      */
     @OnClick(R.id.title_step_first)
     public void onInputRegInfo(View view) {
+        if (submitting) {
+            showSubmittingHint();
+            return;
+        }
         keyboardHelper.hideKeyboard();
-        showTransition(new DoneCallback() {
-            @Override
-            public void onDone() {
-                showSfPage(0, false);
-            }
-        });
+        backToForm(false);
     }
 
     @OnClick(R.id.nav_back)
